A cell's picture can be zoomed in without any upper bound. A long pinch, or repeated taps on the zoom controls that tween the scale upward, can blow the picture up until it is a smeared handful of pixels filling the cell, and nothing brings it back short of zooming out by hand. The screen that owns the cells should be able to set a largest allowed zoom, which both pinching and animated zooms respect, just as they already keep zoom at or above 1. Without a limit set, behaviour must stay exactly as it is.

Today the listener clamps zoom in two places, and both clamp only from below. The pinch branch of ACTION_MOVE sets transformState.scale to Math.max(1, startScale * distance / startDistance). animateTransform computes its target as Math.max(1, scale). Nothing stops the upper end. Spreading two fingers from 200 px to 600 px with a start scale of 1.5 gives 4.5, and a wider spread gives more. The zoom control in CollageEditActivity calls animateTransform with the current scale plus a step, so pressing it repeatedly raises the target each time with no ceiling.

The missing piece is a per-listener limit that the owner can set, applied wherever the lower bound already applies. The lower bound is written out twice as a bare Math.max(1, ...). Rather than add a second Math.min beside each one, I will fold both bounds into one private helper, clampScale. Then the pinch and the tween cannot drift apart, and a future third path has one obvious call to make.

The limit lives in a private field, maxScale, behind a public setMaxScale and getMaxScale. The default has to leave every current caller unchanged, so it is Float.POSITIVE_INFINITY rather than Float.MAX_VALUE. With infinity, Math.min(maxScale, x) returns x for every finite x and also for an infinite x, so even the odd case of a huge pinch ratio yields what it yields today. NaN passes through Math.min and Math.max as NaN, as it does now. With no limit set, the pinch example above still gives 4.5. A call like animateTransform(0, 6, 100L, ...) still tweens toward 6.

setMaxScale rejects values below 1, because a ceiling under the floor of 1 would make clampScale return the ceiling and silently break the "at least 1" promise. I write the test as !(maxScale >= 1) so that NaN, which fails every comparison, is turned away too. Positive infinity passes, which gives callers a way to lift a limit again. The error is an IllegalArgumentException carrying the rejected value. The file has no other error handling, and this is the plain standard-library choice.

I also need to decide what happens when the limit drops below the picture's current zoom. If the state is simply left at, say, 8 under a new limit of 4, the picture stays over-zoomed until the next gesture. The next pinch then starts from startScale 8, so an unmoved ratio of 1 snaps straight to 4, which is a jump the user did not ask for. It is cleaner for setMaxScale to pull transformState.scale down to the limit at once. It also applies the state to the view of the latest touch when there is one, reusing the same applyTo call the touch path uses. Before any touch, view is null, so only the state changes and the view picks it up on the next apply.

There are two edge cases I leave alone on purpose. First, a tween already running keeps the target it computed when it started, because toScale is a final local captured by the listener. Lowering the limit mid-animation therefore cannot stop that tween from overshooting. The next call will respect the limit. Second, animateTransform tweens animation.state, which need not be transformState. clampScale bounds the target whichever state is tweened, but the immediate pull-back in setMaxScale touches only transformState, the state this listener owns.

The pinch clamp works per move event, not per gesture, and that is what I want. The scale is always recomputed from the baseline startScale and startDistance, so clamping one frame does not distort the next. Spreading to 600 px under a limit of 4 shows 4. Pinching back to 400 px then gives 1.5 * 2 = 3, exactly as it would without the limit. The existing example comment about 0.75 clamping to 1 stays true, and I extend it with the 4.5-to-4 case.

Several comments become false or incomplete and need mending. The header's closing sentence says both paths keep zoom at least 1, and it should also say they keep it at most the limit, unlimited by default. The javadoc on animateTransform says it zooms "to the scale", which is no longer exactly true once a limit caps the target.

Here are two worked examples. Under the present lines, the activity's zoom control with the current scale at 3.5 and a step of 1 tweens to 4.5. With setMaxScale(4) called, the same call tweens to 4. A second press then computes 4 + 1 and still targets 4, so the tween runs from 4 to 4 and the picture holds still. onEnd, when given, still runs on the frame whose value is 1. For the pinch, a start of 1.5 at 200 px now at 600 px gives 4.5 today and 4 under a limit of 4.

A test should pin down the following. With no limit, pinch and animateTransform produce the same scales as before, including values above any plausible cap. After setMaxScale(4), a pinch ratio that would exceed 4 yields exactly 4, and animateTransform targets exactly 4. Lowering the limit below the current scale clamps transformState.scale immediately. setMaxScale rejects 0.5 and NaN with IllegalArgumentException and accepts 1 and positive infinity. At a limit of 1, both paths pin zoom at 1.

@@ -2,7 +2,8 @@
  * Pans and zooms one collage cell's picture by writing a TransformState and applying it to the
  * view's translation and scale; a touch that never moved counts as a tap and selects the cell in
  * CollageEditActivity.instance. animateTransform tweens a state's horizontal offset and zoom on
- * the view remembered from the last touch. Both paths keep zoom at least 1.
+ * the view remembered from the last touch. Both paths keep zoom at least 1 and at most the limit
+ * set by setMaxScale, which is unlimited by default.
  */
 package app.editor.core.touch;
 
@@ -30,6 +31,10 @@
      */
     public View view;
     private final int touchSlop;
+    /**
+     * Largest zoom a pinch or animateTransform may reach; unlimited until setMaxScale lowers it.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     private ValueAnimator animator;
     private float lastX, lastY, startDistance, startScale;
     /**
@@ -39,6 +44,34 @@
 
     public ImageTouchListener(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Caps the zoom that later pinches and animations may reach; positive infinity lifts the cap.
+     * A picture already zoomed past MAX_SCALE is pulled back to it at once, on the view of the
+     * latest touch if there is one.
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated test also turns away NaN, which no comparison accepts.
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (transformState.scale > maxScale) {
+            transformState.scale = maxScale;
+            if (view != null) {
+                transformState.applyTo(view);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /** Keeps a zoom within 1 and maxScale. */
+    private float clampScale(float scale) {
+        return Math.min(maxScale, Math.max(1, scale));
     }
 
     @Override
@@ -61,8 +94,9 @@
                 // startDistance > 0 avoids dividing by zero if both fingers start at one spot.
                 if (event.getPointerCount() >= 2 && startDistance > 0) {
                     float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    // Example: start 1.5 at 200 px apart, now 100 px gives 0.75, clamped to 1.
-                    transformState.scale = Math.max(1, startScale * distance / startDistance);
+                    // Example: start 1.5 at 200 px apart, now 100 px gives 0.75, clamped to 1;
+                    // now 600 px gives 4.5, clamped to 4 under a limit of 4.
+                    transformState.scale = clampScale(startScale * distance / startDistance);
                 } else if (event.getPointerCount() == 1) {
                     // The anchor moves only once slop is passed, so the first step carries the
                     // whole drift: slop 8, a 10 px move shifts the picture 10 px.
@@ -121,8 +155,9 @@
     }
 
     /**
-     * Moves the picture to the horizontal translation and zooms it to the scale over DURATION ms,
-     * about the animation's focus; then runs ON_END, if any.
+     * Moves the picture to the horizontal translation and zooms it to the scale, kept within 1 and
+     * the limit set by setMaxScale, over DURATION ms, about the animation's focus; then runs
+     * ON_END, if any.
      */
     public void animateTransform(float translationX, float scale, long duration, final ImageTransformAnimation animation,
                                  final Runnable onEnd) {
@@ -130,7 +165,7 @@
         // is left unchanged.
         final TransformState state = animation.state;
         final float fromX = state.translation[0], fromScale = state.scale;
-        final float toX = translationX, toScale = Math.max(1, scale);
+        final float toX = translationX, toScale = clampScale(scale);
         // Each frame blends by the animated value f: at f 0.5, offset 0 to 100 and scale 1 to 3
         // give 50 and 2.
         animator = ValueAnimator.ofFloat(0, 1);
